Glimpse states its rules twice. Whether a target is still acceptable (same level, not removed, watchable, close enough) is written out once for the last-hit fallback with RANGE and again in the tick loop with LOSE. Ending a watch (drop the entry, send the empty payload, sync state 0) is repeated in the press handler and in two tick branches. That makes it easy for the lock-on and keep-watching checks, or the teardown steps, to drift apart. Each rule should be stated once. Players must see exactly the same behaviour, messages and packets as now.

Today the file decides target validity in two places. The fallback branch of `pick` accepts the last hurt mob when it is in the caster's level, passes `watchable`, and lies within `RANGE * RANGE`. The tick loop keeps a watch alive unless the target is null, removed, not `watchable`, or beyond `LOSE * LOSE`. Both questions are the same one, "is this entity still a fair target within this many blocks", asked with different radii. Because each is written out by hand, the two conditions have already diverged in form. One is positive and tests the level. The other is negated and tests `isRemoved` instead. Anyone adding a new disqualifier has to remember to put it in both places.

The teardown has the same problem. `press` removes the entry and then calls `off`. The stone-loss branch in `onServerTick` removes the entry and calls `off`. The lost-target branch removes the entry and calls `off` again, then picks a message. Every caller of `off` removes the entry just before calling it, so removal belongs inside `off`. Within the tick loop, the one place that removes without calling `off` is the branch where the player is null, and there it has to stay that way, because there is nobody to send a packet to.

I plan two small consolidations. The first is a private helper, `inReach(player, entity, range)`. It returns true when the entity is in the caster's level, is not removed, passes `watchable`, and sits within `range` blocks, compared squared. `pick` calls it with `RANGE` and the tick loop calls it with `LOSE`. The second is that `off` itself drops the caster's entry from `WATCH` before it sends the empty `TimeFxPayload` and syncs state 0. All three teardown sites then collapse to a single call.

I considered building the messages into a shared helper as well, something like an end-with-message method. The tick loop calls `TimeFx.tell` with a key only, and also with a key plus a display name. I only know those two call shapes, and I don't want to guess at a varargs form that may not exist. So the `tell` calls stay at their sites. Only the mechanical teardown moves into `off`.

The aim path in `pick` stays as it is. `Aim.entity` already bounds the search by `RANGE`, and its filter runs `watchable` on the `CrowdControl.root` of each candidate. Routing that through `inReach` would add a distance test on the root rather than on the entity actually hit. That could change which parts count for multipart targets, so it is not a pure refactor.

I need to check carefully that the merged condition matches both old ones exactly. In `pick`, the new helper adds an `isRemoved` test that was not there before. The fallback target is a `LivingEntity`, and `watchable` already requires `isAlive()`, which for living entities implies not removed. So no mob that passed before fails now. In the tick loop, the new helper adds a level check that was not there before. The target comes from `player.serverLevel().getEntity(...)`, so it is probably always in the caster's level and the test is trivially true. The old keep-watching condition was the negation of "null, or removed, or not watchable, or farther than `LOSE * LOSE`". The new one is "not null and `inReach(..., LOSE)`", and `inReach` uses `<=`, the exact complement of the old `>`. The boundary case, a target at exactly 40 blocks, stays watched under both versions.

Two examples make this concrete. A zombie locked at 30 blocks wanders to 35 blocks. Its squared distance is 1225. The old check asks whether 1225 > 1600, which is false, so it sends the path. The new check asks whether 1225 <= 1600, which is true, so it also sends. If it then reaches 41 blocks, the squared distance is 1681. Both versions end the watch, sync 0, and tell the caster "glimpse.lost" with the zombie's name, since it is still alive. A last-hit mob 33 blocks away gives 1089 against a limit of 1024. It is rejected by the old fallback and by `inReach(..., RANGE)` alike, so the caster gets "glimpse.none".

Moving removal into `off` affects `press`. There the old code used `WATCH.remove(...) != null` as both the test and the removal. The new code tests `WATCH.containsKey` and lets `off` remove. Values in `WATCH` are never null, since `put` always stores a target UUID, so the two tests agree. The comment explaining that the removal both tests and clears is no longer true. It has to say instead that `off` clears the entry. The comment on `state` should also say that `off` removes the entry, because that is now the reason the state drops to 0.

In the tick loop, `off` removes `player.getUUID()` rather than `e.getKey()`. The player was looked up by that very key through `getPlayerList().getPlayer`, so the two are the same UUID. Iteration still runs over a copy of the entry set, so removals inside `off` during the loop remain safe. The comment saying entries are removed inside the loop stays accurate. I also reshape the target branch so that the healthy case, `send`, comes first and continues. The failure path then reads top-down: end the watch, then choose "glimpse.off" for a null target, or "glimpse.lost" versus "glimpse.ended" by `isAlive()`. The order of packet, sync, then message is unchanged.

Nothing outside the class changes. `register`, the public constants and the package-private `path` keep their signatures, and `StoneAbilities` still just calls `Glimpse.register()`. The payload layout, the first-slot and second-slot values, and the message keys stay as they are. The logout handler keeps its direct `WATCH.remove`, because it must not send to a leaving player.

For tests, I would cover four things. The first is a fallback target at 32 and at 32.1 blocks: accepted at 32, rejected just past it. The second is a watched target at exactly 40 and just beyond 40: still sent at 40, ended with "glimpse.lost" just beyond. The third is a target killed mid-watch, which should give "glimpse.ended" and state 0. The fourth is a second press, which should clear the entry, send the empty payload, report state 0 from `state`, and produce no further path packets on the next tick that is a multiple of `EVERY`.

@@ -70,9 +70,9 @@
         ServerAbilities.register(GemAbility.GLIMPSE, new AbilityHandler() {
             @Override
             public boolean press(ServerPlayer player) {
-                // A second press cancels the watch. The removal both tests and clears the entry,
-                // so the tick loop stops sending at once.
-                if (WATCH.remove(player.getUUID()) != null) {
+                // A second press cancels the watch. off() clears the entry, so the tick loop
+                // stops sending at once.
+                if (WATCH.containsKey(player.getUUID())) {
                     off(player);
                     TimeFx.tell(player, "glimpse.off");
                     return true;
@@ -94,7 +94,8 @@
 
             @Override
             public int state(ServerPlayer player) {
-                // Reports 1 while an entry exists; off() syncs 0 when the tick loop ends a watch.
+                // Reports 1 while an entry exists; off() removes the entry and syncs 0 whenever a
+                // watch ends.
                 return WATCH.containsKey(player.getUUID()) ? 1 : 0;
             }
         });
@@ -106,6 +107,15 @@
         return e instanceof LivingEntity && e != player && e.isAlive() && !e.isInvisible()
                 && !(e instanceof Player p && p.isSpectator())
                 && !DoomEntity.absorbs(e);
+    }
+
+    /**
+     * A watchable entity in the caster's level, not removed, and within range blocks. Locking on
+     * passes RANGE; the tick check passes the looser LOSE.
+     */
+    private static boolean inReach(ServerPlayer player, Entity e, double range) {
+        return e.level() == player.level() && !e.isRemoved() && watchable(player, e)
+                && e.distanceToSqr(player) <= range * range;
     }
 
     /** Aim first, then the mob last hit — only if recent, in the same level and in range. */
@@ -119,14 +129,15 @@
         // The fallback mob qualifies only briefly. For example, hit at tick 1000, it still counts
         // at tick 1199 but not at 1200.
         if (last != null && player.tickCount - player.getLastHurtMobTimestamp() < LAST_HIT
-                && last.level() == player.level() && watchable(player, last)
-                && last.distanceToSqr(player) <= RANGE * RANGE) {
+                && inReach(player, last, RANGE)) {
             return last;
         }
         return null;
     }
 
     private static void off(ServerPlayer player) {
+        // Drops the caster's entry first, so every way of ending a watch clears it the same way.
+        WATCH.remove(player.getUUID());
         // Carries 0 in the second slot, where send uses 1, with empty id and data arrays, in place
         // of a path.
         PacketDistributor.sendToPlayer(player, new TimeFxPayload(0, 0, new int[0], new float[0]));
@@ -144,27 +155,24 @@
             if (player == null) { WATCH.remove(e.getKey()); continue; }
             // The watch needs the Time stone, by Stones.has, or a rod set to Time in either hand.
             if (!Stones.has(player, GemType.TIME) && !rodTime(player)) {
-                WATCH.remove(e.getKey());
                 off(player);
                 continue;
             }
             Entity target = player.serverLevel().getEntity(e.getValue());
             // LOSE (40) is larger than RANGE (32), so a target locked near the edge is not dropped
             // at once. It is compared squared, against 1600.
-            if (target == null || target.isRemoved() || !watchable(player, target)
-                    || target.distanceToSqr(player) > LOSE * LOSE) {
-                WATCH.remove(e.getKey());
-                off(player);
-                if (target != null) {
-                    // A living target that fails the checks is reported lost, and a dead one
-                    // ended. A null target gets only the plain off message.
-                    TimeFx.tell(player, target.isAlive() ? "glimpse.lost" : "glimpse.ended",
-                            target.getDisplayName());
-                } else {
-                    TimeFx.tell(player, "glimpse.off");
-                }
+            if (target != null && inReach(player, target, LOSE)) {
+                send(player, target);
+                continue;
+            }
+            off(player);
+            // A living target that fails the checks is reported lost, and a dead one ended. A
+            // null target gets only the plain off message.
+            if (target == null) {
+                TimeFx.tell(player, "glimpse.off");
             } else {
-                send(player, target);
+                TimeFx.tell(player, target.isAlive() ? "glimpse.lost" : "glimpse.ended",
+                        target.getDisplayName());
             }
         }
     }
